Plugin jars under asc_plugin are only half supported. The launcher reads the class name from the jar's manifest, but it then loads that class from the normal classpath. A jar that is merely dropped into asc_plugin therefore fails with a class-not-found error, and the log only says that "Unbekannt" ended by exception. Dropping a jar into the folder should be enough to run its export. That includes classes and resources that exist only inside that jar. Calls that pass a plain class name must keep working exactly as today.

Today `main` builds `jarPath` from `asc_plugin` and `args[0]`. It asks `jarLesen` for the manifest attribute `Classname` and uses that value as `klassenname` if it is present. After that the jar plays no further part. `Class.forName(klassenname)` resolves the name with the class loader of `Start`, which only knows the application classpath. The manifest lookup works, but the class it names is only found if someone has also put the jar on the classpath by hand. That defeats the point of a plugin folder.

The effect is easy to trace. Take the arguments `report.jar` and `daten.xml`, with `asc_plugin/report.jar` carrying `Classname: excel.report.ExcelReport`, and suppose the jar is not on the classpath. `klassenname` becomes `excel.report.ExcelReport`, and `Class.forName` throws `ClassNotFoundException`. The catch block logs it. Because `exportKlassenName` is only assigned after `forName` succeeds, the warning reads "Unbekannt ist beendet durch Exception". With the new code, the same call resolves the class from the jar, and the export runs with `daten.xml`.

My approach is a small method, `pluginClassLoader(String jarPath)`. If `jarPath` names a regular file, it returns a `URLClassLoader` over that jar, with the loader of `Start` as parent. Otherwise it returns the loader of `Start` itself. `main` then calls `Class.forName(klassenname, true, loader)`. For the plain-class-name case this is equivalent to the present one-argument `forName`, which also uses the caller's defining loader and initialises the class. So the second example is unchanged. With `excel.projektrollen.ExcelProjektRollen` and `daten.xml` and no such file under `asc_plugin`, the lookup falls through to the parent loader and behaves exactly as before.

I considered extending the classpath some other way, for example reflectively adding the URL to the system class loader. That relies on internals and is fragile. The child `URLClassLoader` is the standard mechanism, and it keeps every plugin out of the system class loader. The method is public like `jarLesen`, so a test can call it directly.

The export constructor does all its work inside `newInstance`, and it may look up its own resources through the thread context class loader, for example templates shipped in the jar. For that reason the plugin loader is also made the context class loader of the current thread. I only do this when a plugin jar is actually used, so the plain-class-name path does not change the thread state at all. I do not close the loader: the export finishes inside the constructor and the program ends right after, and the rest of the file is written in an older style that does not rely on `close` on class loaders.

There are a few edge cases. I check `isFile()` rather than `exists()`. A directory called `asc_plugin/<args[0]>` would otherwise become a class directory URL, which is a different thing from a plugin jar. `jarLesen` already fails on a directory and returns null, so both paths agree to treat it as no plugin. A null path also yields the parent loader. A jar without a `Classname` attribute still gets the plugin loader, but `klassenname` remains the jar's file name, so `forName` fails as before and the existing catch block logs it. The `MalformedURLException` that `toURL()` can declare propagates into that same catch. I add a single info line that names the loaded jar, so the log shows where the class came from.

The comment above `jarPath` describes the plugin rule, and I extend it to say that the class is also loaded from the jar. The comment that `Class.forName` does not check the `ExcelExport` type remains true. The change needs three imports: `URL`, `URLClassLoader` and `MalformedURLException`.

A test, probably alongside the existing one that starts `excel.Start` in a working folder, should build a small jar under `asc_plugin`. The jar needs a `Classname` manifest entry and an export class that is not on the test classpath. Its constructor takes a `String` and leaves a visible trace, such as a written file. The test should then check that the export ran. A second case should check that passing a fully qualified class name with no matching file still starts the export as it does today.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +29,9 @@
 					String klassenname = args[0];
 										
 					// If a plugin jar of this name exists under asc_plugin, its manifest attribute
-					// "Classname" replaces args[0] as the class to run; otherwise args[0] is taken
-					// as the class name itself.
+					// "Classname" replaces args[0] as the class to run and the class is loaded from
+					// that jar; otherwise args[0] is taken as the class name itself and has to be on
+					// the classpath.
 					String jarPath = "asc_plugin" + File.separator + args[0];
 					
 					String klassennameAusJar = new Start().jarLesen(jarPath, "Classname");
@@ -43,8 +47,10 @@
 					
 					// Class.forName does not check that the class extends ExcelExport. It only has
 					// to offer a public constructor taking a String.
+					final ClassLoader loader = new Start().pluginClassLoader(jarPath);
+					
 					@SuppressWarnings("unchecked")
-					final Class<ExcelExport> exportKlasse = (Class<ExcelExport>) Class.forName(klassenname);
+					final Class<ExcelExport> exportKlasse = (Class<ExcelExport>) Class.forName(klassenname, true, loader);
 					
 					exportKlassenName = exportKlasse.getName();  // z.B. excel.timesheet.ExcelTimeSheet
 
@@ -132,4 +138,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a class loader that finds classes and resources in the plugin jar at jarPath in
+	 * addition to the classpath. If jarPath is null or not a regular file, the class loader of
+	 * Start is returned. A plugin loader also becomes the context class loader of the current
+	 * thread.
+	 */
+	public ClassLoader pluginClassLoader(String jarPath) throws MalformedURLException {
+		ClassLoader parent = Start.class.getClassLoader();
+		if(jarPath == null){
+			return parent;
+		}
+		File file = new File(jarPath);
+		if(!file.isFile()){
+			return parent;
+		}
+		URL jarUrl = file.toURI().toURL();
+		ClassLoader loader = new URLClassLoader(new URL[] { jarUrl }, parent);
+		Thread.currentThread().setContextClassLoader(loader);
+		log.info("Plugin {} wird geladen.", jarUrl);
+		return loader;
+	}
+	
 }
